The deck-count picker on the memory start screen always opens at one deck. A player who trains with, say, eight decks has to press the add button seven times on every visit before pressing Start. An adjustment made but not yet started is also lost when the screen is rebuilt, for example on rotation. The screen should open at the count used for the last Start and keep an unstarted adjustment across such a rebuild. The existing limits of 1 to 20 decks and what is handed to the next screen must stay as they are.

Right now `deckCount` is a plain field initialised to 1. The reduce and add cases in `onClick` change it by one, guarded by `deckCount > 1` and `deckCount < 20`, and write `deckCount + "副扑克牌"` into `countText`. `onCreate` never writes that label, so the first text the user sees probably comes from the layout and matches the field's starting value of 1. Nothing stores the count anywhere. Every fresh start of the activity begins again at one deck, and so does a rebuild after a configuration change, because the field goes back to its initialiser.

That is the gap. Choosing the difficulty is the one setting on this screen, and the player most likely picks the same value again and again. So the screen should open at the count of the last Start press. A change the player has made but not yet started should survive a rotation.

There are two separate things to keep, and they belong in two different stores. The count behind the last Start press is long-lived and should outlive the process, so it goes into `SharedPreferences`. I use a private preferences file of its own and an int key. An adjustment made before Start is only screen state, so it goes through `onSaveInstanceState` into the Bundle. When `onCreate` gets a non-null `savedInstanceState`, that value wins. Otherwise the stored preference is used. A missing Bundle entry falls back to the preference as well.

I save to the preferences only on Start, not on every press of add or reduce. "Remember what I played last" means the count that actually reached `YiZhiJiYiActivity`. Suppose someone taps add a few times out of curiosity and then leaves with the back button. The next visit should not open at that abandoned number. The Bundle path covers the case where an unstarted adjustment does matter, which is the screen being rebuilt under the user.

A value read from outside the running code should not be trusted blindly. The preference file could hold anything if the limits ever change. So every value that goes into `deckCount` passes through one clamp to the range 1 to 20. To keep those bounds in one place, I turn the literals 1 and 20 into `MIN_DECK_COUNT` and `MAX_DECK_COUNT`. The reduce and add guards then compare against those names, and the helper clamps against them too. The guards keep their exact meaning: reduce still needs more than the minimum and add still needs less than the maximum.

The label update is now needed in three places: reduce, add and the restore in `onCreate`. I fold the assignment and the `setText` into one `setDeckCount` helper. It clamps, stores and shows the value, and keeps the exact existing text format `deckCount + "副扑克牌"`. That also fixes a quiet weakness. The label would otherwise show the layout's default even after the field had been restored to a different number. The helper must run after `countText` is found, so the restore goes at the end of `onCreate`, right after the `findViewById(R.id.tv_nandu)` call.

Reading and writing the preference get two small methods. `loadDeckCount` reads with a default of `MIN_DECK_COUNT` and clamps. `saveDeckCount` writes through `edit().putInt(...).commit()`. I use `commit` rather than `apply` because `apply` needs a newer platform level than this code otherwise relies on. The write is a single int, so blocking briefly on the click is harmless.

I considered keying the stored count by `recordId`, since the same id also goes to the ranking dialog. Nothing in this file suggests the count depends on that id. The id may also be null when the activity is started without the extra. A single key is simpler and matches how the screen treats the count today, as one global choice.

What leaves the screen does not change. The Start case still rebuilds `generatedRecords` from scratch, generates one shuffled record per deck and puts `id`, `nandu` and `list` into the intent as before. The only difference is that the count is saved first. `generateRecord` and the ranking dialog are untouched. The field also keeps its name and package visibility, in case anything else reaches it.

Two examples. A first-ever launch has no preference and no Bundle. Today the field is 1 and the label is whatever the layout holds. With the change, `loadDeckCount` returns the default 1 and the label is set to "1副扑克牌", so behaviour is probably identical. Now a player presses add until the label reads "8副扑克牌" and taps Start, then comes back to the screen later. Today they get 1 again and need seven presses. With the change, 8 was saved at Start, so `onCreate` shows "8副扑克牌". An immediate Start then sends `nandu` 8 and a list of eight records.

A rotation example. The player is at 8 from the stored value, presses reduce twice to 6 and rotates before starting. Today the rebuilt activity shows 1. With the change, `onSaveInstanceState` puts 6 in the Bundle and the new instance restores 6. The preference still holds 8, because Start was never pressed. Edge cases come out the same way. A stored 0 or 25 clamps to 1 or 20. At 20, add stays a no-op. At 1, reduce stays a no-op.

For tests I would pin down the following. `clampDeckCount` maps 0 to 1, 1 to 1, 20 to 20 and 21 to 20. A Start with N decks writes N to the preferences and still sends `nandu` N with a list of size N. A recreated activity with a Bundle prefers the Bundle value over the preference. A fresh activity with no Bundle shows the stored count in `countText`. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `Bundle` is already imported.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,25 @@
 @SuppressLint("UseSparseArrays")
 public class YiZhiMainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Starts at 1, and the buttons keep it between 1 and 20.
+	 * Smallest and largest number of decks the buttons allow.
 	 */
-	int deckCount = 1;
+	static final int MIN_DECK_COUNT = 1;
+	static final int MAX_DECK_COUNT = 20;
+	/**
+	 * Preferences file and key that remember the deck count of the last Start press.
+	 */
+	static final String PREFS_NAME = "yizhi_main";
+	static final String KEY_DECK_COUNT = "deck_count";
+	/**
+	 * Key under which an adjustment not yet started survives a configuration change.
+	 */
+	static final String STATE_DECK_COUNT = "deckCount";
+
+	/**
+	 * Starts at the count of the last Start press (MIN_DECK_COUNT the first time), and the
+	 * buttons keep it between MIN_DECK_COUNT and MAX_DECK_COUNT.
+	 */
+	int deckCount = MIN_DECK_COUNT;
 	String recordId;
 	TextView countText;
 
@@ -40,6 +57,35 @@
 	 * over.
 	 */
 	List<Map<Integer, Integer>> generatedRecords;
+
+	// 把副数限制在允许范围内
+	static int clampDeckCount(int count) {
+		if (count < MIN_DECK_COUNT) {
+			return MIN_DECK_COUNT;
+		}
+		if (count > MAX_DECK_COUNT) {
+			return MAX_DECK_COUNT;
+		}
+		return count;
+	}
+
+	// 更新副数并刷新显示
+	void setDeckCount(int count) {
+		deckCount = clampDeckCount(count);
+		countText.setText(deckCount + "副扑克牌");
+	}
+
+	// 读取上次开始时保存的副数
+	int loadDeckCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampDeckCount(prefs.getInt(KEY_DECK_COUNT, MIN_DECK_COUNT));
+	}
+
+	// 保存本次开始时使用的副数
+	void saveDeckCount() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DECK_COUNT, deckCount).commit();
+	}
 
 	// 乱序后生成数据
 	public void generateRecord() {
@@ -72,20 +118,20 @@
 			break;
 		// 减少副数
 		case R.id.bt_reduce:
-			if (deckCount > 1) {
-				deckCount--;
-				countText.setText(deckCount + "副扑克牌");
+			if (deckCount > MIN_DECK_COUNT) {
+				setDeckCount(deckCount - 1);
 			}
 			break;
 		// 增加副数
 		case R.id.bt_add:
-			if (deckCount < 20) {
-				deckCount++;
-				countText.setText(deckCount + "副扑克牌");
+			if (deckCount < MAX_DECK_COUNT) {
+				setDeckCount(deckCount + 1);
 			}
 			break;
 		// 点击开始按钮
 		case R.id.bt_start:
+			// 记住本次使用的副数，下次进入时沿用
+			saveDeckCount();
 			generatedRecords = new ArrayList<Map<Integer, Integer>>();
 			for (int i = 0; i < deckCount; i++) {
 				generateRecord();
@@ -118,5 +164,18 @@
 		((Button) findViewById(R.id.bt_start)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_peiming_puke)).setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.tv_nandu);
+		// 恢复副数：重建界面时沿用尚未开始的调整，否则沿用上次开始时的副数
+		if (savedInstanceState != null) {
+			setDeckCount(savedInstanceState.getInt(STATE_DECK_COUNT, loadDeckCount()));
+		} else {
+			setDeckCount(loadDeckCount());
+		}
+	}
+
+	// 保存尚未开始的副数调整
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECK_COUNT, deckCount);
 	}
 }
